The group-chat test proves messages travel only from the party's host to a guest who signed up. Nothing checks the reverse direction. I want the test to also confirm that a signed-up member's reply reaches the host, under the member's name.

Today `groupChatAfterLogin` logs the host in and opens the conversation from the detail screen. It sends "你好", a blank "  " and "周六见". Then the guest logs in, signs up and opens the same conversation. The check is that the guest sees exactly `host + ": 你好\n" + host + ": 周六见\n"`. Messages only ever flow host to guest. A chat where members who join can read but whose own sends never reach anyone would still pass. That is the half the javadoc's "one member's messages reach another member" leaves open.

The natural extension stays inside this scenario. I keep the guest's `ConversationActivity` in a variable instead of opening it inline in the assertion. The guest types "好的" and taps send with the same `type`/`click` pair the host used. Then the host logs back in through `loginOnScreen(host)`, which returns a fresh token. The host reaches the conversation the usual way, through `detail(id, token)` and `chatFromDetail`.

I could have reused the host's original `intent` instead of going through the detail screen again. The file's own rule, though, is that every chat is reached through `chatFromDetail`. So I go through the screen and also check that the new intent still targets "aa" + id. The final logout step keeps using the original `intent`, and its comment still holds.

With host phone H and guest phone G, the host's chat today is reopened after the guest joins only once the user has logged out. Under the new lines it must read "H: 你好\nH: 周六见\nG: 好的\n". That expected text pins three things: the guest's reply is ordered after the host's two messages, it carries the guest's name, and the blank message is still absent.

The guest's name is the phone returned by `signUp`, which is probably how the host's name already appears, since `seen` is built from `host`. The javadoc needs one more clause so it describes the reply direction too. The last assertion, that the host's first conversation is empty after logout, is left as it is.

@@ -35,7 +35,8 @@
 
 	/**
 	 * After login the user is connected to IM; in the party's group chat one member's messages reach another
-	 * member who signed up, with the sender's name; a blank message is not sent; logout disconnects.
+	 * member who signed up, with the sender's name, and that member's reply reaches the first under the
+	 * replier's name; a blank message is not sent; logout disconnects.
 	 */
 	@Test
 	public void groupChatAfterLogin() throws Exception {
@@ -81,7 +82,17 @@
 		String seen = host + ": 你好\n" + host + ": 周六见\n";
 		// The guest sees both of the host's messages, each after the host's name, and nothing for
 		// the blank one.
-		assertEquals(seen, text(open(ConversationActivity.class, chatFromDetail(detail)), android.R.id.text1));
+		ConversationActivity guestChat = open(ConversationActivity.class, chatFromDetail(detail));
+		assertEquals(seen, text(guestChat, android.R.id.text1));
+		// The guest answers in the same conversation.
+		type(guestChat, android.R.id.edit, "好的");
+		click(guestChat, android.R.id.button1);
+
+		// The host logs in again and sees the guest's reply after the host's own messages, under the
+		// guest's name.
+		Intent hostChat = chatFromDetail(detail(id, loginOnScreen(host)));
+		assertEquals("aa" + id, hostChat.getStringExtra("targetId"));
+		assertEquals(seen + guest + ": 好的\n", text(open(ConversationActivity.class, hostChat), android.R.id.text1));
 
 		open(SettingActivity.class).findViewById(R.id.btn_exit_login).performClick();
 		// Reopening the host's first conversation after logout shows no messages.
